The marketing client can only ever fetch one dynamic banner: the last part of the request path is fixed at 1. A screen that should show a different banner has no way to ask for it. Please let callers say which banner they want when they request it. Callers who name none must keep getting banner 1, with today's caching and order of events. The stored copy must only ever hold and serve banner 1, so one banner never appears in place of another; other banners are fetched from the service on every call.

The dynamic banner request is built by buildGetRequest, which takes no argument and appends two path segments, "dynamic-banner" and the literal "1". With a base path of /marketing the only address it can produce is /marketing/dynamic-banner/1. getDynamicBannerMarketingMessage takes just a listener, so nothing a caller passes can influence that last segment. The path has the shape of a collection with an identifier, yet the identifier is frozen inside a private method.

That matters as soon as a second place in the app wants its own banner. The only handle a caller has is the base URI, and changing that does not help, because the two segments are always appended after it. The sensible next step is to let the identifier travel with the call, while the existing call keeps meaning banner 1.

Turning "1" into a parameter is the easy half. The harder half is storage. On success the present code hands the raw response text to repository.setDynamicBanner, and that call carries nothing but the text. The read side is just as anonymous: getDynamicBanner takes no argument. So there is one remembered text and no record of which banner it belongs to.

If I only added a parameter and left the rest alone, the result would be wrong in a quiet way. Suppose banner 1 has been fetched and its text is stored. A request for banner "2" would find that text, parse it and report success with the content of banner 1. The other order is worse: "2" is fetched first and stored, and the existing caller that names no banner then gets banner 2 until the stored copy expires. The identifier therefore has to decide whether the repository is involved at all.

The thorough answer would be a repository that keeps one text per identifier. I am not doing that here. It would change what is kept in storage and how it is looked up, and that belongs to the repository rather than to this client. Keeping the stored copy for the default banner alone is correct today, leaves the stored data as it is, and does not stand in the way of keyed storage later. The price is a network request on every call for any other banner, and the comment on the method should say so plainly.

I also considered a setter on the client that selects the banner for all later calls. The client already has setters for the base URI and the data provider, so it would not look out of place. But the banner widget and the offers widget both work with this client, probably the same registered instance, and a mutable banner choice would let one screen change what another one fetches. An argument per call has no such side effect, and it matches getLandingPageMessage, which takes its pageId the same way.

So getDynamicBannerMarketingMessage gains an overload with a bannerId in front of the listener, and the existing one-argument form delegates to it with DEFAULT_BANNER_ID, which is "1". The two forms differ in the number of arguments, so a call such as getDynamicBannerMarketingMessage(null) still resolves to the one-argument method without ambiguity. That is worth checking because a test makes exactly that call and expects a JsonSyntaxException from it.

That test also pins the order of work after a response. Today the text is parsed first, then stored, and only then is the listener called. With a null listener and malformed text, the parser has to throw before anything else happens. I keep that sequence in the shared fetch method: parse, store if there is a repository, notify. Text that fails to parse is still never stored, so the next call goes back to the network.

The network part moves into a private fetchDynamicBanner, because both paths need the same request, the same error forwarding and the same parsing. It takes the repository as a nullable argument: the default path passes its repository, the other path passes null. A boolean would have worked, but the method would then have to create a repository of its own or receive one it must not touch. Passing null says directly that there is nowhere to store the text. This needs the Nullable annotation from the same androidx package that already supplies NonNull.

Two inputs make the difference concrete, again with a base path of /marketing. Today any banner call that reaches the network goes to /marketing/dynamic-banner/1, and its text is stored. Afterwards, a call without an identifier, or with "1", goes to the same address and stores its text in the same way. A call with "2" goes to /marketing/dynamic-banner/2, leaves the repository alone, and hands the parsed result to the listener.

An explicit "1" deserves a decision of its own. It names the same banner as the default, so it should share the stored copy rather than count as a foreign identifier. Comparing the value against DEFAULT_BANNER_ID, instead of deciding by which overload was called, gives that result. It also means text already stored by the current code stays valid, since it can only have come from banner 1.

The identifier is a String rather than an int. The path segment is text already, and a service may well use names as well as numbers. Since appendPath encodes its argument as a single segment, an identifier such as "spring sale" becomes spring%20sale, and "a/b" becomes a%2Fb instead of two segments. I add no check for identifiers the service does not know; its answer arrives through onError or the parser like any other response. Whether it serves banners other than 1 today still has to be confirmed on the service side.

The comments need attention too. The class description says the dynamic banner is fetched with one-day caching, which would now be true of the default banner only, so it has to be reworded. The note in buildGetRequest that spells out a path ending in 1 also becomes false once the segment varies. The remark about caching raw text moves along with the success handler and should say when storing applies.

For tests, a data provider that records the request is enough for most of this. I would pin that the one-argument call asks for a path ending in dynamic-banner/1, and that "2" ends in dynamic-banner/2. The important case is isolation: fetch "2" and then the default, and check that the second call does not receive the text of banner 2; then the reverse order, with banner 1 stored first. Two calls in a row for "2" should produce two requests. The existing malformed-text test should pass as it stands, and a twin using an explicit identifier would guard the parse-before-notify order on the other path.

@@ -1,7 +1,8 @@
 /*
- * Talks to a marketing service under a base URI. It fetches a dynamic banner with one-day caching
- * through DynamicBannerRepository, fetches a landing page as a special offer, and posts trace
- * events as JSON. Each call builds its request from the current base URI and headers, runs it on
+ * Talks to a marketing service under a base URI. It fetches a dynamic banner chosen by its id, with
+ * one-day caching of the default banner through DynamicBannerRepository, fetches a landing page as
+ * a special offer, and posts trace events as JSON.
+ * Each call that needs the network builds its request from the current base URI and headers, runs it on
  * the data provider, and forwards the outcome to the caller's listener. Parsers are injectable.
  * The one-argument constructor leaves the provider null until setDataProvider is called.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.dbs.DBSClient;
 import com.galdalor.android.dbs.DBSDataProvider;
@@ -41,6 +43,12 @@
     private static final String TAG = "MarketingMessageClient";
 
     /**
+     * The banner fetched when the caller names none. It is also the only banner whose text goes
+     * through DynamicBannerRepository.
+     */
+    private static final String DEFAULT_BANNER_ID = "1";
+
+    /**
      * Set once in the constructor; the default constructors supply the Default parser
      * implementations.
      */
@@ -95,16 +103,47 @@
     }
 
     @NonNull
-    private Request buildGetRequest()
+    private Request buildGetRequest(@NonNull String bannerId)
     {
         Uri.Builder builder = Uri.parse(getBaseURI().toString()).buildUpon();
         builder.appendPath("dynamic-banner");
-        // Builds the path <base path>/dynamic-banner/1.
-        builder.appendPath("1");
+        // Builds the path <base path>/dynamic-banner/<bannerId>, with bannerId encoded as a single
+        // segment.
+        builder.appendPath(bannerId);
 
         return new Request(getHeaders(), null, "GET", URI.create(builder.build().toString()));
     }
 
+    /**
+     * Fetches the banner from the network. The response text is stored in the given repository;
+     * with a null repository it is only parsed and passed on.
+     */
+    private void fetchDynamicBanner(@NonNull String bannerId, @Nullable DynamicBannerRepository repository, @NonNull MarketingMessagesBannerListener listener)
+    {
+        dataProvider.execute(buildGetRequest(bannerId), new DBSDataProviderListener()
+        {
+            @Override
+            public void onError(@NotNull Response response)
+            {
+                listener.onError(response);
+            }
+
+            @Override
+            public void onSuccess(@NotNull Response response)
+            {
+                // The raw text is cached, not the parsed result, so the parser runs again on every
+                // cache hit. Errors and text that fails to parse are never cached, so the next call
+                // retries the network.
+                MarketingMessageResponse messageResponse = marketingMessagesParser.parseMMResponse(response.getStringResponse());
+                if (repository != null)
+                {
+                    repository.setDynamicBanner(response.getStringResponse());
+                }
+                listener.onSuccess(messageResponse);
+            }
+        });
+    }
+
     @Override
     public URI getBaseURI()
     {
@@ -117,8 +156,28 @@
         return dataProvider;
     }
 
+    /**
+     * Gets the default banner, from the cache when it holds one.
+     */
     public void getDynamicBannerMarketingMessage(@NonNull MarketingMessagesBannerListener listener)
     {
+        getDynamicBannerMarketingMessage(DEFAULT_BANNER_ID, listener);
+    }
+
+    /**
+     * Gets the banner with the given id. Only the default banner, "1", is cached; any other banner
+     * issues a fresh GET on each call.
+     */
+    public void getDynamicBannerMarketingMessage(@NonNull String bannerId, @NonNull MarketingMessagesBannerListener listener)
+    {
+        // The repository holds a single text without its banner id, so any other banner must
+        // neither read it nor overwrite it.
+        if (!DEFAULT_BANNER_ID.equals(bannerId))
+        {
+            fetchDynamicBanner(bannerId, null, listener);
+            return;
+        }
+
         // A new repository is created on each call, so no in-memory banner survives between calls;
         // the cache that persists across calls is the storage plugin.
         DynamicBannerRepository repository = new DynamicBannerRepository();
@@ -132,25 +191,7 @@
             return;
         }
 
-        dataProvider.execute(buildGetRequest(), new DBSDataProviderListener()
-        {
-            @Override
-            public void onError(@NotNull Response response)
-            {
-                listener.onError(response);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response response)
-            {
-                // The raw text is cached, not the parsed result, so the parser runs again on every
-                // cache hit. Errors and text that fails to parse are never cached, so the next call
-                // retries the network.
-                MarketingMessageResponse messageResponse = marketingMessagesParser.parseMMResponse(response.getStringResponse());
-                repository.setDynamicBanner(response.getStringResponse());
-                listener.onSuccess(messageResponse);
-            }
-        });
+        fetchDynamicBanner(bannerId, repository, listener);
     }
 
     /**
